The saved-items search results always show every matching row under each section title, so a section with many matches pushes the next ones far down the screen. Screens should be able to ask for a short preview per section, with current screens unchanged.

SavedItemsAdapter takes a context, a fragment manager, the view model and screenName, and it inherits submitList from ListAdapter untouched. Whatever list a screen submits is therefore displayed in full. The class comment says a section title carries a "view all" that opens the section's tab, which makes a short preview under each title a natural layout. Nothing in the adapter's constructor lets a screen ask for one.

I want the limit as a last constructor parameter, maxRowsPerSection, defaulting to Int.MAX_VALUE. AllSearchTabFragment and SpecificSearchTabFragment both construct the adapter with four positional arguments, so they keep compiling and get no limit. Trimming has to happen before the list reaches ListAdapter, because the differ, getItem and the item count must all agree on the same rows. Overriding getItemCount would only cut the end of the whole list, not the end of each section. Trimming in a fragment would work, but every screen wanting a preview would have to repeat the section counting.

Take a list made of a title, four saved items, a second title and one question. Today all seven rows are shown. With maxRowsPerSection set to 3, the counter returns to 0 at each title and goes up at every other row, so the fourth saved item reaches 4 and is dropped. Six rows remain, in their original order. With the default, limitSections returns the very same list instance, so ListAdapter receives exactly what it receives now.

Both submitList overloads need the override, otherwise passing a commit callback would bypass the limit. A null list must still go through as null. Rows before any title count as a section of their own, and a limit of 0 leaves only the titles. With a limit set, currentList holds the trimmed rows, so a screen that needs the total number of matches has to take it from its own data. Tests should pin down the seven-row example, the default, both overloads and the null list.

@@ -19,13 +19,33 @@
  * Results of the user-library search: section titles (whose "view all" opens that section's tab),
  * saved lessons, notes, articles and videos, and saved questions. The view type is the holder's
  * layout id. screenName tells the tab ("all" or "specific") the rows are shown in.
+ * maxRowsPerSection (0 or more) limits the rows kept under each title; by default all are kept.
  */
 class SavedItemsAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val viewModel: UserLibrarySearchViewModel,
-    private val screenName: String
+    private val screenName: String,
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SavedItemsDiffCallback()) {
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(list?.let { limitSections(it) })
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { limitSections(it) }, commitCallback)
+    }
+
+    private fun limitSections(rows: List<Any>): List<Any> {
+        if (maxRowsPerSection == Int.MAX_VALUE) return rows
+        var rowsInSection = 0
+        return rows.filter { row ->
+            // A title starts a new section and is not counted itself.
+            if (row is LandingScreenTitleWithPosition) rowsInSection = 0 else rowsInSection++
+            rowsInSection <= maxRowsPerSection
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
